The onboarding page sets are written out once per make: five near-identical helpers, each repeating three page-building calls that pair a drawable with a string by hand. Adding a make, or a fourth step to the flow, means touching every helper. A drawable from one make could also end up next to another make's text without anything showing it.

I want each make's enroll, earn and enjoy assets declared once, side by side, and a single shared path that builds the pages. The pages, their order, the fallback to the GM set and the fresh-list-per-call behaviour must stay exactly as they are today.

Today getPages converts the vehicle make into a Make and hands it to buildPages. buildPages creates an empty ArrayList and switches on the make. Each branch calls one of five helpers: addChevroletPages, addBuickPages, addCadillacPages, addGmcPages, or addGmPages for the default. Every helper does the same three things. It calls createPage with a make-specific drawable and getString of a make-specific string id, for the enroll, earn and enjoy steps in that order.

That is fifteen near-identical lines. They differ only in which pair of resource ids they use. The shape of the flow (three steps, enroll then earn then enjoy) is repeated in five places instead of stated once.

The repetition causes two real problems. Any change to the flow, such as an extra step, has to be made five times. If one copy is missed, that make silently gets a different page count, even though the getPages comment promises three pages. Second, the pairing of a drawable with its text is spread across long, similar lines. A copy-paste slip that puts the gmc drawable beside the cadillac string is easy to make and hard to spot.

The fix is to treat each make's assets as data. I will add a private nested enum, PageAssets, with one constant per onboarding set: CHEVROLET, BUICK, CADILLAC, GMC and GM. Each constant is built from six ints: enroll image and text, earn image and text, enjoy image and text. Listing each image next to its text in the constructor arguments puts every pairing on one line and makes a mismatch easy to see. Internally the constructor stores two parallel int arrays, imageIds and textIds, in step order.

A single private method, createPages, then walks those arrays. It calls createPage with each image id and getString of the matching text id. The order stays enroll, earn, enjoy. The comment that says the fragment treats the last page as the point to show the register button moves onto the enum, because that is now where the order is defined.

I considered replacing the switch with an EnumMap keyed by Make, falling back to GM when there is no entry. That would change behaviour in one corner. Switching on a null Make throws a NullPointerException, but EnumMap.get(null) returns null, so a null make would quietly turn into the GM set. I don't know whether Make.makeFromString can return null, so I'd rather not change that path as a side effect.

So buildPages keeps its switch. Each case now only chooses a PageAssets constant: CHEVROLET, BUICK, CADILLAC, GMC, with the default choosing GM. After the switch it returns createPages(assets). The null behaviour, the default fallback and the set of makes with their own assets all stay exactly as they are. Inside the switch the case labels stay unqualified, so they still resolve to Make's constants even though PageAssets has constants with the same names. The assignments are qualified with PageAssets to avoid any confusion.

Callers notice nothing. getPages keeps its signature and still builds a new list on every call. OnboardingPresenter holds the factory in a field and keeps calling it as before. The list has three entries for every make, each made through createPage with the same fixed layout and the same null-to-empty string handling. The order of the getString calls on the ResourceProvider is unchanged: enroll, earn, enjoy, with each drawable read before its string. A mock that records call order sees the same sequence.

The file header also describes the old design: "buildPages picks a helper for that make. Each helper adds an enroll, an earn and an enjoy page". Once the helpers are gone that is false, so I will reword it. It will say that buildPages picks that make's asset set and that one loop turns each pairing into a page. The buildPages javadoc about Chevrolet, Buick, Cadillac and GMC having their own assets with everything else falling back to GM stays true, and its Buick example still holds.

Two worked examples. For a Buick vehicle today, the BUICK case runs addBuickPages. That produces the buick enroll drawable with myreward_onboarding_enroll_buick at index 0, the earn pair at 1, and the enjoy pair at 2. Under the new lines the BUICK case selects PageAssets.BUICK, whose arrays hold the same three drawables and three string ids in the same order. createPages produces the same three pages at the same indexes. For a make with no case of its own, today the default branch runs addGmPages. Under the new lines the default selects PageAssets.GM, and the gm enroll, earn and enjoy pages come back identically.

On edge cases: the resource ids are read from MyRewardsResources when the enum initialises, not on each call. That is harmless because they are fixed integers the whole time the app runs. The constructor takes exactly six values, so every set is forced to define all three steps. A set missing one step becomes a compile error rather than a short list. The ArrayList is sized from imageIds.length, which is three for every constant. getString still converts null to an empty string, so no page receives null text.

A test should pin down the behaviour the refactor must keep. For each of CHEVROLET, BUICK, CADILLAC, GMC and one other make, getPages should return three pages. Their drawables and texts should match the make's enroll, earn and enjoy resources in order, and each page should use onboard_page_layout. A stubbed ResourceProvider that returns null should still give empty texts. Two calls to getPages should return distinct list instances.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding pages for the current vehicle make. getPages turns the make from
- * vehicleConfig into a Make, and buildPages picks a helper for that make. Each helper adds an
- * enroll, an earn and an enjoy page in that order, pairing a drawable with a localized string.
+ * vehicleConfig into a Make, and buildPages picks that make's asset set. Each set declares an
+ * enroll, an earn and an enjoy page in that order, pairing a drawable with a localized string,
+ * and a single loop turns each pairing into a page.
  * Every page uses the same onboard_page_layout.
  */
 package unnamed;
@@ -15,6 +16,42 @@
 public final class OnboardingPageFactory {
     private final MakeEligibility vehicleConfig;
     private ResourceProvider resources;
+
+    /**
+     * The drawable and string pairs of one onboarding set, kept in step order. Order matters: the
+     * onboarding fragment treats the last page, here the enjoy page, as the point to show the
+     * register button. GM is the fallback set for any make without its own case.
+     */
+    private enum PageAssets {
+        CHEVROLET(
+                MyRewardsResources.Drawable2.chevrolet_myreward_onboarding_enroll, MyRewardsResources.StringIds.myreward_onboarding_enroll_chevrolet,
+                MyRewardsResources.Drawable2.chevrolet_myreward_onboarding_earn, MyRewardsResources.StringIds.myreward_onboarding_earn_chevrolet,
+                MyRewardsResources.Drawable2.chevrolet_myreward_onboarding_enjoy, MyRewardsResources.StringIds.myreward_onboarding_enjoy_chevrolet),
+        BUICK(
+                MyRewardsResources.Drawable2.buick_myreward_onboarding_enroll, MyRewardsResources.StringIds.myreward_onboarding_enroll_buick,
+                MyRewardsResources.Drawable2.buick_myreward_onboarding_earn, MyRewardsResources.StringIds.myreward_onboarding_earn_buick,
+                MyRewardsResources.Drawable2.buick_myreward_onboarding_enjoy, MyRewardsResources.StringIds.myreward_onboarding_enjoy_buick),
+        CADILLAC(
+                MyRewardsResources.Drawable2.cadillac_myreward_onboarding_enroll, MyRewardsResources.StringIds.myreward_onboarding_enroll_cadillac,
+                MyRewardsResources.Drawable2.cadillac_myreward_onboarding_earn, MyRewardsResources.StringIds.myreward_onboarding_earn_cadillac,
+                MyRewardsResources.Drawable2.cadillac_myreward_onboarding_enjoy, MyRewardsResources.StringIds.myreward_onboarding_enjoy_cadillac),
+        GMC(
+                MyRewardsResources.Drawable2.gmc_myreward_onboarding_enroll, MyRewardsResources.StringIds.myreward_onboarding_enroll_gmc,
+                MyRewardsResources.Drawable2.gmc_myreward_onboarding_earn, MyRewardsResources.StringIds.myreward_onboarding_earn_gmc,
+                MyRewardsResources.Drawable2.gmc_myreward_onboarding_enjoy, MyRewardsResources.StringIds.myreward_onboarding_enjoy_gmc),
+        GM(
+                MyRewardsResources.Drawable2.gm_myreward_onboarding_enroll, MyRewardsResources.StringIds.myreward_onboarding_enroll_gm,
+                MyRewardsResources.Drawable2.gm_myreward_onboarding_earn, MyRewardsResources.StringIds.myreward_onboarding_earn_gm,
+                MyRewardsResources.Drawable2.gm_myreward_onboarding_enjoy, MyRewardsResources.StringIds.myreward_onboarding_enjoy_gm);
+
+        private final int[] imageIds;
+        private final int[] textIds;
+
+        PageAssets(int enrollImage, int enrollText, int earnImage, int earnText, int enjoyImage, int enjoyText) {
+            this.imageIds = new int[]{enrollImage, earnImage, enjoyImage};
+            this.textIds = new int[]{enrollText, earnText, enjoyText};
+        }
+    }
 
     public OnboardingPageFactory(ResourceProvider resources, MakeEligibility vehicleConfig) {
         this.resources = resources;
@@ -49,62 +86,36 @@
      * at indexes 0, 1 and 2.
      */
     private List<OnboardingPage> buildPages(Make make) {
-        List<OnboardingPage> onboardingPage = new ArrayList<>();
+        PageAssets assets;
 
         switch (make) {
             case CHEVROLET:
-                addChevroletPages(onboardingPage);
+                assets = PageAssets.CHEVROLET;
                 break;
             case BUICK:
-                addBuickPages(onboardingPage);
+                assets = PageAssets.BUICK;
                 break;
             case CADILLAC:
-                addCadillacPages(onboardingPage);
+                assets = PageAssets.CADILLAC;
                 break;
             case GMC:
-                addGmcPages(onboardingPage);
+                assets = PageAssets.GMC;
                 break;
             default:
-                addGmPages(onboardingPage);
+                assets = PageAssets.GM;
         }
 
-        return onboardingPage;
+        return createPages(assets);
     }
 
     /**
-     * Order matters: the onboarding fragment treats the last page, here the enjoy page, as the
-     * point to show the register button.
+     * Turns each drawable and string pair of the set into a page, keeping the set's step order.
      */
-    private void addChevroletPages(List<OnboardingPage> list) {
-        list.add(createPage(MyRewardsResources.Drawable2.chevrolet_myreward_onboarding_enroll, getString(MyRewardsResources.StringIds.myreward_onboarding_enroll_chevrolet)));
-        list.add(createPage(MyRewardsResources.Drawable2.chevrolet_myreward_onboarding_earn, getString(MyRewardsResources.StringIds.myreward_onboarding_earn_chevrolet)));
-        list.add(createPage(MyRewardsResources.Drawable2.chevrolet_myreward_onboarding_enjoy, getString(MyRewardsResources.StringIds.myreward_onboarding_enjoy_chevrolet)));
-    }
-
-    private void addBuickPages(List<OnboardingPage> list) {
-        list.add(createPage(MyRewardsResources.Drawable2.buick_myreward_onboarding_enroll, getString(MyRewardsResources.StringIds.myreward_onboarding_enroll_buick)));
-        list.add(createPage(MyRewardsResources.Drawable2.buick_myreward_onboarding_earn, getString(MyRewardsResources.StringIds.myreward_onboarding_earn_buick)));
-        list.add(createPage(MyRewardsResources.Drawable2.buick_myreward_onboarding_enjoy, getString(MyRewardsResources.StringIds.myreward_onboarding_enjoy_buick)));
-    }
-
-    private void addGmcPages(List<OnboardingPage> list) {
-        list.add(createPage(MyRewardsResources.Drawable2.gmc_myreward_onboarding_enroll, getString(MyRewardsResources.StringIds.myreward_onboarding_enroll_gmc)));
-        list.add(createPage(MyRewardsResources.Drawable2.gmc_myreward_onboarding_earn, getString(MyRewardsResources.StringIds.myreward_onboarding_earn_gmc)));
-        list.add(createPage(MyRewardsResources.Drawable2.gmc_myreward_onboarding_enjoy, getString(MyRewardsResources.StringIds.myreward_onboarding_enjoy_gmc)));
-    }
-
-    private void addCadillacPages(List<OnboardingPage> list) {
-        list.add(createPage(MyRewardsResources.Drawable2.cadillac_myreward_onboarding_enroll, getString(MyRewardsResources.StringIds.myreward_onboarding_enroll_cadillac)));
-        list.add(createPage(MyRewardsResources.Drawable2.cadillac_myreward_onboarding_earn, getString(MyRewardsResources.StringIds.myreward_onboarding_earn_cadillac)));
-        list.add(createPage(MyRewardsResources.Drawable2.cadillac_myreward_onboarding_enjoy, getString(MyRewardsResources.StringIds.myreward_onboarding_enjoy_cadillac)));
-    }
-
-    /**
-     * This fallback set, for any make without its own case, keeps the same three-page order.
-     */
-    private void addGmPages(List<OnboardingPage> list) {
-        list.add(createPage(MyRewardsResources.Drawable2.gm_myreward_onboarding_enroll, getString(MyRewardsResources.StringIds.myreward_onboarding_enroll_gm)));
-        list.add(createPage(MyRewardsResources.Drawable2.gm_myreward_onboarding_earn, getString(MyRewardsResources.StringIds.myreward_onboarding_earn_gm)));
-        list.add(createPage(MyRewardsResources.Drawable2.gm_myreward_onboarding_enjoy, getString(MyRewardsResources.StringIds.myreward_onboarding_enjoy_gm)));
+    private List<OnboardingPage> createPages(PageAssets assets) {
+        List<OnboardingPage> pages = new ArrayList<>(assets.imageIds.length);
+        for (int i = 0; i < assets.imageIds.length; i++) {
+            pages.add(createPage(assets.imageIds[i], getString(assets.textIds[i])));
+        }
+        return pages;
     }
 }
